The private-message tests run on a fixture too symmetric to catch some mistakes. There are only two players. Each display name equals its name. Every message key holds one line, and each command has one name. So a swapped placeholder, a dropped second line, an ignored extra command name, a reply partner that never changes, or a message reaching an outside player would all pass. The fixture should be varied enough to expose each of these. Every existing check must stay as strict as it is now.

The suite drives the plug-in through the server stand-in with two players, Alice and Bob, joined in `enable()`. Every test but `enableWritesDefaultConfigOnlyWhenAbsent` writes `CONFIG` or a variant of it and types commands through `type()`, which clears both inboxes and returns the preprocess event. The assertions are exact list comparisons on `received`, so they are already strict about what each player gets. The weakness lies in how little the fixture lets those exact comparisons distinguish.

The first gap is display names. `messageReachesSenderAndTarget` expects "\u00a77Alice/Alice to Bob/Bob: \u00a7fhi there ". The plug-in could fill `%senderDisplayName%` from the name, or swap the receiver's display name with the sender's name, and that string would come out the same. The placeholders exist so that nicknames show up, so the suite should prove they are filled separately. I will give Alice and Bob display names that differ from their names, "Ally" and "Bobby". The stand-in player is probably a real Bukkit `Player` implementation, since `getName()` is called on it and the plug-in reads display names from it, so `setDisplayName` should be available. This is the one call the change relies on from outside this file, and it still has to be checked against the stand-in.

With those names, "/msg Bob hi" should give Alice "\u00a77Alice/Ally to Bob/Bobby: \u00a7fhi ". That keeps the trailing space the existing test documents for joined messages. The receiver format in `CONFIG` only uses `%sender%`, so that test rewrites it to "from %senderDisplayName% (%sender%) to %receiverDisplayName%:". Bob should then see "from Ally (Alice) to Bobby: hi ". Today there is no case where a display-name mix-up would fail.

The same test also pins down that the target is looked up by name. "/msg Bobby hi" should yield "msg offline" for Alice and nothing for Bob. The existing "/msg bob" case shows the lookup ignores case. Whether it ever falls back to display names is not pinned anywhere. A lookup that matches "Bobby" against the display name would be a real behaviour change worth catching.

The second gap is multi-line keys. The comment on `CONFIG` says each message key holds a list of lines, yet every list in `CONFIG` has exactly one entry. A plug-in that sent only the first element, or joined them into one string, would pass every current test. A new test will rewrite `format-receiver` into two entries, "from %sender%:" and "&e%message%". For "/msg Bob hi", Bob should get exactly "from Alice:" then "\u00a7ehi ", in that order. This also checks that the colour code is translated on the second line, not just the first. The same test gives `not-enough-arguments`, `player-offline` and `no-message` a second line each. That way the error paths are proven to send the whole list too: "/msg" gives "\u00a7cmsg usage" then "\u00a77/msg <player> <text>", "/msg Nobody hi" gives "msg offline" then "\u00a77try again later", and "/r hi" before any message gives "nobody" then "\u00a77message someone first".

The third gap is command aliases. `commands` is a list, but `CONFIG` gives each command one name. `configEditsApplyOnNextCommand` renames msg to tell, which shows the name is read from config. It does not show that every entry in the list is honoured. A new test will set `[msg, tell]` and `[r, reply]`. It will loop over "msg" and "tell", asserting each is cancelled and Bob receives "from Alice: hi ". Then "/reply yo" from Bob should be cancelled and reach Alice as "from Bob: yo", with no trailing space. That matches the single-word reply already expected in `replyGoesBackEitherWay`. A bare "/tell" should give the message usage line, which proves the alias shares the argument check and not just the happy path.

The fourth gap needs a third player. With only Alice and Bob, any rule for the reply partner that picks "the other player" passes `replyGoesBackEitherWay`. That includes a rule that never updates after the first message. So I add Carol as a field, joined in `enable()` after Bob. At the end of `replyGoesBackEitherWay`, Carol sends "/msg Bob hey". Bob's "/r yo" must then reach Carol as "from Bob: yo", and Alice must get nothing. The existing comment says a reply makes the sender the receiver's partner. So Carol's "/r back at you" should reach Bob as "from Carol: back at you ", with the usual trailing space for a multi-word message.

Carol is also a bystander. A bug that broadcast the receiver line, or sent it to every online player but the sender, would not show up with two players. Bob is the only possible receiver, and Alice's inbox is already checked. So `messageReachesSenderAndTarget` gains a check that Carol received nothing. `messageErrors` gains the same check after the offline case, next to the existing `bob.received` check.

To make those inbox checks meaningful, `type()` must clear Carol's inbox as well. Otherwise, something from an earlier command could leak into a later assertion. Its javadoc says "Clears both inboxes", which would become false, so it now says it clears every inbox. The field gets a short comment explaining why a third player is there, since nothing in most tests addresses her.

I considered giving the extra players and rich lists a separate fixture, for example a second config constant or a second server. I rejected it. The tests already derive variants from `CONFIG` with `replace`, as `configEditsApplyOnNextCommand` does. Following that pattern keeps each test's difference from the baseline visible in one line. One shared `CONFIG` also means the new tests cannot drift from the existing ones.

I also considered not adding Carol to the shared setup and joining her only in the tests that need her. But `type()` clears inboxes for every test, and the bystander checks belong in the existing message tests. A field joined in `enable()` is simpler. It cannot change the current tests: none of them counts online players, and `enableWritesDefaultConfigOnlyWhenAbsent` only looks at the config file.

There are some edge cases. In the multi-line test, the rewritten keys must stay valid YAML flow lists, so entries starting with '&' or containing '<' are quoted with single quotes, as `CONFIG` already does for its '&' entries. The display-name test sets the names after `writeConfig`, but that order should not matter, because the last test shows the config is reread on the next command. In the alias loop, each iteration calls `type()` and so clears Bob's inbox first. That is why comparing against a single line per iteration is correct.

Nothing here loosens an existing assertion. Every current `assertEquals` and `assertTrue` keeps its expected value. The changes only add checks, add a field, extend the setup and fix one comment.

@@ -48,6 +48,11 @@
     private StandInServer server;
     private StandInPlayer alice;
     private StandInPlayer bob;
+    /**
+     * A third player who takes no part in most conversations, so a message that reaches too far
+     * lands in her inbox, and a reply partner can change hands between two senders.
+     */
+    private StandInPlayer carol;
     private File config;
 
     @BeforeEach
@@ -55,6 +60,7 @@
         server = new StandInServer(folder);
         alice = server.join("Alice");
         bob = server.join("Bob");
+        carol = server.join("Carol");
         config = new File(folder, "plugins/Scalding/config.yml");
     }
 
@@ -63,12 +69,13 @@
     }
 
     /**
-     * Clears both inboxes first, so each assertion sees only what this one command sent. The
+     * Clears every inbox first, so each assertion sees only what this one command sent. The
      * returned event shows whether the plug-in cancelled the command, which means it handled it.
      */
     private PlayerCommandPreprocessEvent type(StandInPlayer player, String text) throws Exception {
         alice.received.clear();
         bob.received.clear();
+        carol.received.clear();
         return server.command(player.getName(), text);
     }
 
@@ -92,6 +99,23 @@
         // The joined message ends with a space after its last word.
         assertEquals(List.of("\u00a77Alice/Alice to Bob/Bob: \u00a7fhi there "), alice.received);
         assertEquals(List.of("from Alice: hi there "), bob.received);
+        // Only the two sides of the conversation hear it.
+        assertEquals(List.of(), carol.received);
+    }
+
+    @Test
+    void displayNamesFillApartFromNames() throws Exception {
+        writeConfig(CONFIG.replace("from %sender%:", "from %senderDisplayName% (%sender%) to %receiverDisplayName%:"));
+        // Above, every display name equals its name, so swapped placeholders would go unnoticed.
+        alice.setDisplayName("Ally");
+        bob.setDisplayName("Bobby");
+        type(alice, "/msg Bob hi");
+        assertEquals(List.of("\u00a77Alice/Ally to Bob/Bobby: \u00a7fhi "), alice.received);
+        assertEquals(List.of("from Ally (Alice) to Bobby: hi "), bob.received);
+        // The target is found by name; a display name alone reaches nobody.
+        type(alice, "/msg Bobby hi");
+        assertEquals(List.of("msg offline"), alice.received);
+        assertEquals(List.of(), bob.received);
     }
 
     @Test
@@ -106,6 +130,7 @@
         type(alice, "/msg Nobody hi");
         assertEquals(List.of("msg offline"), alice.received);
         assertEquals(List.of(), bob.received);
+        assertEquals(List.of(), carol.received);
     }
 
     @Test
@@ -119,6 +144,16 @@
         // conversation.
         type(alice, "/r hi again");
         assertEquals(List.of("from Alice: hi again "), bob.received);
+        // A newer /msg to Bob replaces his partner, so his next "/r" goes to Carol and Alice
+        // hears nothing.
+        type(carol, "/msg Bob hey");
+        assertTrue(type(bob, "/r yo").isCancelled());
+        assertEquals(List.of("from Bob: yo"), carol.received);
+        assertEquals(List.of(), alice.received);
+        // Bob's reply made him Carol's partner, so her "/r" goes back to him.
+        type(carol, "/r back at you");
+        assertEquals(List.of("from Carol: back at you "), bob.received);
+        assertEquals(List.of(), alice.received);
     }
 
     @Test
@@ -159,4 +194,36 @@
         assertTrue(type(alice, "/tell Bob hi").isCancelled());
         assertEquals(List.of("\u00a7afrom Alice: hi "), bob.received);
     }
+
+    @Test
+    void everyLineOfAMessageKeyIsSentInOrder() throws Exception {
+        writeConfig(CONFIG
+                .replace("['from %sender%: %message%']", "['from %sender%:', '&e%message%']")
+                .replace("['&cmsg usage']", "['&cmsg usage', '&7/msg <player> <text>']")
+                .replace("[msg offline]", "[msg offline, '&7try again later']")
+                .replace("[nobody]", "[nobody, '&7message someone first']"));
+        // Each entry of a list arrives as its own line, in list order, with colours translated.
+        type(alice, "/msg Bob hi");
+        assertEquals(List.of("from Alice:", "\u00a7ehi "), bob.received);
+        type(alice, "/msg");
+        assertEquals(List.of("\u00a7cmsg usage", "\u00a77/msg <player> <text>"), alice.received);
+        type(alice, "/msg Nobody hi");
+        assertEquals(List.of("msg offline", "\u00a77try again later"), alice.received);
+        type(carol, "/r hi");
+        assertEquals(List.of("nobody", "\u00a77message someone first"), carol.received);
+    }
+
+    @Test
+    void everyListedCommandNameWorks() throws Exception {
+        writeConfig(CONFIG.replace("[msg]", "[msg, tell]").replace("[r]", "[r, reply]"));
+        for (String name : List.of("msg", "tell")) {
+            assertTrue(type(alice, "/" + name + " Bob hi").isCancelled());
+            assertEquals(List.of("from Alice: hi "), bob.received);
+        }
+        // An extra name shares the argument check, not only the delivery.
+        assertTrue(type(alice, "/tell").isCancelled());
+        assertEquals(List.of("\u00a7cmsg usage"), alice.received);
+        assertTrue(type(bob, "/reply yo").isCancelled());
+        assertEquals(List.of("from Bob: yo"), alice.received);
+    }
 }
